The media scanning helper is more tangled than it needs to be. The scan client's connection is filled in from outside after construction. The client is an inner class tied to the singleton for no reason. Each step looks up a mime type and then throws it away. That dead lookup can even crash mid-scan when the mime type array is shorter than the path array. I want the client to own its connection and the per-step logic to be straightforward. Behaviour for today's callers, who all pass null mime types, must stay the same.

Today `scanFiles` builds a `ScanClient` with the paths, mime types and listener. It then creates the `MediaScannerConnection` itself, assigns it into the client's package-private `connection` field and calls `connect()`, all inside a try/catch that only prints failures. The client scans one path per step. `onMediaScannerConnected` starts the first step, and every `onScanCompleted` forwards to the listener and starts the next. When `index` reaches `paths.length`, `scanNext` disconnects.

The awkward part is the split ownership. The client cannot work without a connection, yet it never creates one, and `connection` is a mutable field that `scanFiles` has to remember to fill. Nothing in the client uses the enclosing `MediaScanner`, so being a non-static inner class only adds a hidden reference to the singleton. In `scanNext` the `mimeType` local is computed and never used. The comment even admits this, and `scanFile` is always called with `null`. So `mimeTypes` is stored only so it can be indexed pointlessly. Because that index runs in step with `paths`, a caller passing, say, two paths and a one-element `mimeTypes` array would hit an `ArrayIndexOutOfBoundsException` inside the scanner callback on the second step.

I am making `ScanClient` a private static final nested class. It takes the application context in its constructor and builds its own `final` connection there. A small `connect()` method lets `scanFiles` shrink to constructing the client and connecting it, still inside the same try/catch. That keeps the "failures are only printed" contract, because a failing `MediaScannerConnection` constructor now throws from inside the try, just as before. The connection is assigned last in the constructor, after `paths` and `listener`. No callback can arrive before `connect()` anyway, so letting `this` reach the connection from the constructor is harmless.

I considered the other direction the code hints at: actually passing the looked-up mime type to `scanFile`. That would be a behaviour change rather than a simplification. Every caller passes `null` today, and the existing comment says the scanner is meant to detect types itself. So I drop the lookup and the stored array instead. `scanFiles` keeps its four-parameter signature so every existing call still compiles, and its Javadoc now says that `mimeTypes` is ignored.

`scanNext` becomes an early-return guard that disconnects once `index >= paths.length`, followed by a single `scanFile(paths[index++], null)`. The post-increment is evaluated before `scanFile` runs, so `index` now advances before the request goes out rather than after it returns. Completion arrives asynchronously either way, but the new order cannot double-scan a path even if a completion arrived early. The comment about the empty array disconnecting as soon as the connection opens stays true. The comment about the mime type is reworded to say the null mime type leaves detection to the scanner.

Take `paths = {"/a.mp3", "/b.mp3"}` with `mimeTypes = null`. Before, on connect `/a.mp3` is scanned and `index` becomes 1. Its completion scans `/b.mp3` and `index` becomes 2. The second completion disconnects. The new lines produce exactly the same sequence. Now take the same paths with `mimeTypes = {"audio/mpeg"}`. Before, the first step reads `mimeTypes[0]` and works, but the second step reads `mimeTypes[1]` and throws from `scanNext`, so `/b.mp3` is never scanned and the connection is never disconnected. After the change both paths are scanned and the connection is dropped. That is the one difference a caller could notice, and it only removes a crash.

Edge cases stay as they were. An empty `paths` array disconnects on connect. A `null` `paths` array still fails when `scanNext` reads its length. A `null` listener is still skipped. Since the class becomes private, nothing outside can construct or reach into it any more. `ScanClient` was only usable through an enclosing instance before, so other code most likely never touched it, though that is worth a quick search.

A test should pin down three things. Driving the client's callbacks with two paths should produce two `scanFile` calls in order, each with a `null` mime type. Exactly one `disconnect` should follow the last completion. A mismatched `mimeTypes` array should no longer abort the sequence.

@@ -27,32 +27,34 @@
     /**
      * Returns right after connect, and scanning continues asynchronously through the ScanClient
      * callbacks; a failure to connect is only printed. The application context keeps the
-     * connection from holding a shorter-lived context.
+     * connection from holding a shorter-lived context. mimeTypes is accepted but ignored; the
+     * scanner detects each file's type itself.
      */
     public void scanFiles(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener listener) {
-        ScanClient scanClient = new ScanClient(paths, mimeTypes, listener);
         try {
-            scanClient.connection = new MediaScannerConnection(context.getApplicationContext(), scanClient);
-            scanClient.connection.connect();
+            new ScanClient(context.getApplicationContext(), paths, listener).connect();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    class ScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
-        MediaScannerConnection connection;
+    private static final class ScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
+        private final MediaScannerConnection connection;
         /**
          * Index of the next path to scan; it starts at 0 and only moves forward.
          */
-        int index;
-        final String[] paths;
-        final String[] mimeTypes;
-        final MediaScannerConnection.OnScanCompletedListener listener;
+        private int index;
+        private final String[] paths;
+        private final MediaScannerConnection.OnScanCompletedListener listener;
 
-        ScanClient(String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener listener) {
+        ScanClient(Context context, String[] paths, MediaScannerConnection.OnScanCompletedListener listener) {
             this.paths = paths;
-            this.mimeTypes = mimeTypes;
             this.listener = listener;
+            this.connection = new MediaScannerConnection(context, this);
+        }
+
+        void connect() {
+            this.connection.connect();
         }
 
         public void onMediaScannerConnected() {
@@ -73,12 +75,10 @@
             // soon as the connection opens.
             if (this.index >= this.paths.length) {
                 this.connection.disconnect();
-            } else {
-                // The mime type is looked up, but the scanner is left to detect it
-                String mimeType = this.mimeTypes != null ? this.mimeTypes[this.index] : null;
-                this.connection.scanFile(this.paths[this.index], null);
-                ++this.index;
+                return;
             }
+            // A null mime type leaves the scanner to detect each file's type itself.
+            this.connection.scanFile(this.paths[this.index++], null);
         }
     }
 }
